Incoming date fields are read by calling getValueAsLong on whatever token the parser holds. Any value that is not epoch milliseconds quietly becomes 1 January 1970 and no error is raised. This covers ISO-8601 strings, empty strings and booleans. Objects and arrays are not even consumed, so the rest of the document is read out of step. The mapper should accept dates as epoch milliseconds (a number or a numeric string) or as standard date strings. An empty string should read as null. Anything else should fail, so that fromJson reports it instead of returning a wrong date. The output format stays epoch milliseconds.

The shared mapper registers a custom pair for java.util.Date. DateSerializer writes date.getTime(), so every Date leaves as a JSON number of epoch milliseconds. DateDeserializer.readDate is the reverse, and it is two lines: it takes p.getValueAsLong() and wraps it in a new Date. That is correct for the only shape the serializer produces. It is wrong for every other shape a server or stored record might hold.

The cause lies in how getValueAsLong works. It never throws for a non-numeric token. It returns a default of zero whenever it cannot turn the current token into a long. A numeric string such as "1519985730000" parses and gives the right date. "2018-03-02T10:15:30.000Z" gives 0, and so does "". A boolean true gives 1. The caller gets a perfectly valid Date at or near the epoch with nothing logged, so the bad value spreads into conversations and messages without anyone noticing.

The object and array case is worse. If the field holds a START_OBJECT or START_ARRAY token, the deserializer returns without consuming it. The enclosing bean deserializer then carries on from inside that nested structure. What follows is either a confusing failure somewhere else or field values taken from the wrong place.

I want readDate to branch on p.getCurrentToken(). VALUE_NUMBER_INT keeps today's behaviour exactly through getValueAsLong, and so does VALUE_NUMBER_FLOAT, which getValueAsLong truncates toward zero as it does now. VALUE_STRING is trimmed and handed to a string path. VALUE_NULL returns null. Jackson normally short-circuits nulls before calling a deserializer, so that branch is mostly defensive. Every other token becomes a JsonMappingException built with JsonMappingException.from(p, ...) so it carries the parser location.

The string path works like this. An empty string after trimming returns null, which is the usual Jackson convention for a missing date and far better than the epoch. A string made only of digits, with an optional leading minus, is treated as epoch milliseconds and parsed with Long.parseLong. If it overflows a long, the NumberFormatException is turned into a mapping exception rather than escaping as a runtime exception. Anything else goes to ctxt.parseDate(text). That uses the mapper's configured DateFormat, which is Jackson's StdDateFormat since getObjectMapper never sets one. It accepts ISO-8601 with or without milliseconds and zone offsets, and RFC-1123. parseDate reports failure with IllegalArgumentException, which I wrap in a mapping exception naming the text.

I prefer this over the obvious alternatives. One would be to parse ISO strings by hand with SimpleDateFormat. Offset patterns such as "XXX" are not available on older Android API levels, and I would be redoing work that databind already does. Another would be to drop the custom deserializer and let Jackson's built-in Date handling take over. That would also change behaviour I cannot fully check from here, and the custom class exists on purpose beside a serializer whose wire format must not change. Routing through the DeserializationContext keeps the date parsing inside the mapper's own configuration. It also leaves the current way of registering the module unchanged.

The way failures reach callers matters. JsonMappingException is an IOException, and both fromJson overloads catch IOException, log through Timber and return Optional.absent(). So a record with a garbled date now produces an absent result with a log line, where today it produces a present result with a 1970 date. Callers that use orNull() get null, and callers that use get() would throw. That is the honest outcome for data that cannot be read. The converters that store Command and Message as JSON in the database write dates through DateSerializer as numbers, so their stored rows keep reading exactly as before.

Two examples show the difference. With the present lines, {"created_at":"2018-03-02T10:15:30.000Z"} on a field typed Date yields new Date(0), which is 1970-01-01T00:00:00Z. With the new lines it yields new Date(1519985730000L): the ISO string is handed to parseDate and the Z means UTC. {"created_at":1519985730000} gives that same Date under both versions, because the integer branch still calls getValueAsLong. {"created_at":""} changes from the epoch to null. {"created_at":{"seconds":1}} changes from a silent epoch plus a misaligned parser to an absent Optional.

There are edge cases to keep in mind. getValueAsLong also parses decimal strings such as "1.5E12" today, while the new digit check sends them to parseDate, which will likely reject them. I accept that, since no writer in this program produces such strings. The digit check has to guard the lone "-" string. Without that guard it would pass as numeric and then fail in Long.parseLong; with it, it falls through to parseDate and fails there with a clear message. Whitespace-only strings trim to empty and become null. A bare date like "2018-03-02" should be accepted by StdDateFormat as midnight UTC.

The rest of the change is small. It needs imports for JsonToken and JsonMappingException. A doc comment on DateDeserializer should state which forms it accepts, so the next reader does not assume it is millis-only. A short comment where the module is built should note that output stays epoch milliseconds while input is more lenient. DateSerializer does not change at all, and the mapper's other settings stay as they are.

A test should pin down several things: integer millis, numeric-string millis, negative millis, an ISO string with Z and one with a +08:00 offset, the empty string giving null inside a bean, and a boolean and an object each making fromJson return absent. A round trip through toJson and fromJson should also give back the same Date, to show the serializer side is untouched.

@@ -6,10 +6,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -64,6 +66,8 @@
                     objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
                     objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
                     SimpleModule module = new SimpleModule();
+                    // dates are always written as epoch millis, but read leniently:
+                    // epoch millis (number or numeric string) or a standard date string
                     module.addSerializer(Date.class, new DateSerializer());
                     module.addDeserializer(Date.class, new DateDeserializer());
                     objectMapper.findAndRegisterModules();
@@ -77,6 +81,11 @@
     private static final Object LOCK = new Object();
     private static volatile ObjectMapper objectMapper = null;
 
+    /**
+     * Reads {@link Date} values written either as epoch milliseconds (a JSON number or a numeric
+     * string) or as an ISO-8601 / RFC-1123 date string. An empty string reads as {@code null};
+     * any other value is rejected instead of silently turning into the epoch.
+     */
     static final class DateDeserializer extends JsonDeserializer {
 
         @Override
@@ -87,8 +96,51 @@
 
         public Date readDate(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
-            long time = p.getValueAsLong();
-            return new Date(time);
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                long time = p.getValueAsLong();
+                return new Date(time);
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return readDateString(p, ctxt, p.getText().trim());
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            throw JsonMappingException.from(p, "cannot read a date from token " + token);
+        }
+
+        private Date readDateString(JsonParser p, DeserializationContext ctxt, String text)
+                throws IOException {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isEpochMillis(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw JsonMappingException.from(p, "epoch millis out of range: " + text, e);
+                }
+            }
+            try {
+                return ctxt.parseDate(text);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(p, "unrecognized date string: " + text, e);
+            }
+        }
+
+        private static boolean isEpochMillis(String text) {
+            int start = text.charAt(0) == '-' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
